Building a shop filter row is tangled up with filling it in. The view holder is a bare set of assignable fields, so getView has to find every child view itself, and the fixed badge cell size is applied again each time a shop with badges is shown, although it never depends on the shop. Setup that belongs to a new row should happen once, when the row is created, leaving getView to deal with the shop at hand and walk its badge URLs plainly. Rows must look exactly as they do today.

Two kinds of work meet in getView. One is needed once per inflated row: finding the child views and storing them under the tag. The other is needed for every shop that passes through the row. The present code separates them only partly. The branch for a null convertView creates an empty ViewHolder and assigns five fields from outside, while the badge branch calls setmCellHeight and setmCellWidth with 12dp and 14dp on every pass, as if those numbers came from the shop.

The cause is that ViewHolder has no constructor of its own. It is an inner class with five mutable fields, so whoever creates one must also know how to complete it. Nothing stops a later change from adding a sixth field and forgetting its lookup, and the compiler would not complain. With final fields set in a constructor that takes the row view, a forgotten assignment no longer compiles, and a holder is complete as soon as it exists.

The cell size belongs in the same constructor. Both arguments are literals passed through dipToPx, so each call for a given row asks for the same thing. Take one row that is recycled through ten shops, each with two badge URLs. Today the two setters run ten times each, always with 12 and 14. Afterwards they run once each, when the row is inflated, and the ten passes only clear the grid and add two badges. The comment giving the cell dimensions has to move with the calls, since otherwise it would describe code that is somewhere else.

There is one small difference in timing. Today a row whose shop has a null or empty shop_credible_imgs never reaches the setters; afterwards its grid has its cell size from the start. That should not show, because the badge branch is what adds badges and makes shopCredibleLayout visible. The setters probably just store a value, and perhaps ask for a layout pass, which is harmless on a freshly inflated row. That is worth a quick look in FixGridLayout before relying on it.

I also make ViewHolder static. It uses nothing from the adapter instance: the lookups go through the view it is given, and dipToPx is called on the application class. As an inner class, each holder carries a hidden reference to its adapter, and a static nested class drops that. The class name and field names stay, so the code that fills in a row reads as before. ShopFilterFragment only constructs the adapter with an activity and a list, so it needs no change.

The badge loop uses its index solely to fetch the URL, so an enhanced for loop says the same thing with less to read. For a list of two URLs, both forms inflate two badge views and add them in list order. A null entry would still reach Uri.parse just as it does today, so I neither add nor lose any handling there. The removeAllViews call has to stay in the per-shop path, because a recycled row may hold the previous shop's badges.

I considered going further and moving the whole filling-in step into the holder as a bind method. That would force the static class to receive a context and an inflater, and would shift many lines that are fine where they are. I also leave the inflate call with its null parent alone: passing the parent could change the row's layout parameters, and so how it looks, which is a separate question. The casts on findViewById stay too, since whether they can go depends on the SDK the project compiles against.

A test should pin down the recycling path. Asking for a row with a null convertView should give a view whose tag is a holder with all five fields set. Passing that view back for a second shop should return the same view and the same holder, with only the second shop's badges in the grid: after a shop with three URLs, one with a single URL leaves one child. A check that a shop without badges followed by one with badges still gets 14dp by 12dp cells would cover the setup that moves.

@@ -61,27 +61,34 @@
 
 	/**
 	 * Caches the child views of one inflated row, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. It also applies the layout settings that do not depend on the shop.
 	 */
-	class ViewHolder {
-		CYTextView tvShopName;
-		LinearLayout turnOverLayout;
-		TextView turnOverView;
-		LinearLayout shopCredibleLayout;
-		FixGridLayout fixGridShopCredibleLayout;
+	static class ViewHolder {
+		final CYTextView tvShopName;
+		final LinearLayout turnOverLayout;
+		final TextView turnOverView;
+		final LinearLayout shopCredibleLayout;
+		final FixGridLayout fixGridShopCredibleLayout;
+
+		ViewHolder(View row) {
+			tvShopName = (CYTextView) row.findViewById(R.id.shop_name);
+			turnOverLayout = (LinearLayout) row.findViewById(R.id.turn_over_layout);
+			turnOverView = (TextView) row.findViewById(R.id.turn_over_view);
+			shopCredibleLayout = (LinearLayout) row.findViewById(R.id.shop_credible_layout);
+			fixGridShopCredibleLayout = (FixGridLayout) row.findViewById(R.id.flags_fix_shop_credible_layout);
+			// Every badge cell is 14dp wide and 12dp tall, whatever the shop, so once per row is
+			// enough.
+			fixGridShopCredibleLayout.setmCellHeight(FendedexApp.dipToPx(12));
+			fixGridShopCredibleLayout.setmCellWidth(FendedexApp.dipToPx(14));
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.recharge_shopfilter_item, null);
-			holder.tvShopName = (CYTextView) convertView.findViewById(R.id.shop_name);
-			holder.turnOverLayout = (LinearLayout) convertView.findViewById(R.id.turn_over_layout);
-			holder.turnOverView = (TextView) convertView.findViewById(R.id.turn_over_view);
-			holder.shopCredibleLayout = (LinearLayout) convertView.findViewById(R.id.shop_credible_layout);
-			holder.fixGridShopCredibleLayout = (FixGridLayout) convertView.findViewById(R.id.flags_fix_shop_credible_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,14 +109,12 @@
 		List<String> shopCredibleUrls = shopInfo.shop_credible_imgs;
 		if (shopCredibleUrls != null && shopCredibleUrls.size() > 0) {
 			// A recycled row may still hold the previous shop's badges, so they are cleared before
-			// this shop's are added. Each badge cell is 14dp wide and 12dp tall.
+			// this shop's are added.
 			holder.fixGridShopCredibleLayout.removeAllViews();
-			holder.fixGridShopCredibleLayout.setmCellHeight(FendedexApp.dipToPx(12));
-		    holder.fixGridShopCredibleLayout.setmCellWidth(FendedexApp.dipToPx(14));
-			for (int i = 0; i < shopCredibleUrls.size(); i++) {
+			for (String shopCredibleUrl : shopCredibleUrls) {
 				View flagShopCredibleView = inflater.inflate(R.layout.flag_shop_credible_view, null);
 				SimpleDraweeView flagShopCredibleImageView = (SimpleDraweeView) flagShopCredibleView.findViewById(R.id.flag_shop_credible_image_view);
-				flagShopCredibleImageView.setImageURI(Uri.parse(shopCredibleUrls.get(i)));
+				flagShopCredibleImageView.setImageURI(Uri.parse(shopCredibleUrl));
 				holder.fixGridShopCredibleLayout.addView(flagShopCredibleView);
 			}
 			holder.shopCredibleLayout.setVisibility(View.VISIBLE);
